The information popup prints each of its three content texts with no height limit. A content text longer than its designed space wraps past the next info box and its title, and the last one runs into the close button. The three boxes are also drawn by three copy-pasted blocks whose offsets differ slightly, which makes adjusting the layout error-prone. Each content text should stay inside its own slot, shrinking down to a readable minimum when needed. The three sections should be described once and drawn the same way.

Today the popup's draw method paints the frame, the title, and then three nearly identical blocks. Each block draws an infoBox, a white centred title with drawMultiLine, and a black content text with drawWrapped. The only differences between the blocks are the string resources and a handful of hard-coded numbers. The boxes sit at y + 70, y + 180 and y + 290. The titles sit ten pixels below each box. The contents start at y + 117, y + 230 and y + 341, with wrap widths of 330, 330 and 340.

drawWrapped breaks lines at the given width but knows nothing about height. Nothing stops a long paragraph. The first content starts at y + 117 and the second box starts at y + 180, so only 63 pixels are free. The second content has 60 pixels before the third box at y + 290. The third has 88 pixels before the close button, whose rectangle starts at y + 429 (69, 429, 262, 41 from the popup origin). Longer translations or edited texts run straight over the next box's graphic and white title, or over the close button and its label. That overflow is the real defect. The copy-paste structure is the reason it is awkward to fix in three places consistently.

I want each section described once, as data: its title, its content, the y of its box, title and content, its content wrap width, and the y where its space ends. One drawing routine then handles all of them. A small private static nested class holds those values. The three instances are built in a single place, with exactly the numbers the current blocks use. The bottom limits are 180, 290 and 429, which are the next box and the close button.

For fitting, I measure each content with the shared fontSmall. getWrappedBounds on BitmapFont takes the same wrap width that drawWrapped uses and reports the height the text would occupy. If that height is more than the section's available height, I shrink the font scale in steps of 0.05 and measure again. Shrinking stops when the text fits or the scale reaches a minimum of 0.7. Below 0.7 the small font would probably become unreadable on a phone screen. At that point an overflowing text is better than an illegible one.

Measuring is not free, because wrapping walks the whole string. The texts are fixed resources and the layout does not move. So I run the fitting once, at the end of loadLayout, and store the resulting scale on each section. The strings are resolved once there too, through BaseApplication.getAppContext().getString, instead of on every frame as now. One consequence callers could notice: a language switch while a popup instance is alive would not be picked up until a new popup is created. Both screens build the popup once and dispose it. A locale change during that time is unlikely, and fitting has to be tied to one specific text anyway.

The font is shared through GlobalAssets, so any scale change must be undone. Other actors and the title and close label of this very popup use the same fonts. The measuring loop saves getScaleX and getScaleY first. It applies the trial scale as a factor of those saved values and restores them in a finally block, so an exception inside getWrappedBounds cannot leave the shared font shrunk. Drawing does the same around the single drawWrapped call.

I considered scaling relative to 1 rather than to the font's current scale. Relative is safer: if GlobalAssets ever configures fontSmall with a non-unit scale, the popup keeps that look and only shrinks further when it must. The stored scale is a pure factor, so measurement and drawing agree.

One subtlety of BitmapFont.setScale is that it rescales the font's metrics by a ratio each time. Flipping the scale back and forth every frame could slowly accumulate float error in the shared font. So the drawing routine only touches the scale when the stored factor differs from 1f. The common case, a text that already fits, never changes the shared font while drawing. The one-off changes during measurement at construction are bounded by at most seven steps per section.

The loop has to terminate and land exactly on the minimum. I compute the next scale as Math.max(MIN_CONTENT_SCALE, scale - CONTENT_SCALE_STEP), so float error in the repeated subtraction cannot make it skip past 0.7 or loop forever. The loop exits when the text fits or when the current scale is already at or below the minimum. The last scale tried is the one stored.

Colours must stay exactly as they were. The routine sets fontSmall to white for the title and black for the content, in the same order as now. After the last section fontSmall is left black, just as after the old third block. The close button and the black close label that follow see the same font state as before. The title offsets stay the same: x + 63 with width 282 for the centred title, x + 30 for the content, and x + 63 for the box. I lift them into named constants so the three sections cannot drift apart again.

Take a first content whose wrapped height at full size is 80 pixels against the 63 available. Under the present lines it is drawn at full size from y + 117 and ends around y + 197. That covers the top of the second box at y + 180 and its title at y + 190. Under the new lines the measurement rejects 1.0, then tries 0.95, 0.9 and so on. Capital height and line height both scale linearly, and a smaller font never needs more lines at the same width. So the height at scale s is at most 80 times s, and the text fits at 0.75 at the latest. It is drawn at that factor and stays above the second box.

For a text that already fits, say a second content of 50 pixels against its 60, the first measurement at 1.0 passes. The stored factor is 1. Drawing skips setScale entirely, and the output is pixel for pixel what the current block draws. The same holds for all three sections when the current texts are short enough, which is probably the case for the shipped strings.

Outside the section code, I only touch what belongs to the same purpose. The class comment names three titled boxes. It gains a sentence saying that their content shrinks to fit and that the texts are loaded in the constructor. The constructor path is unchanged: resources is assigned before loadLayout runs, so fontSmall is available for measuring, assuming GlobalAssets has loaded its fonts by then, as draw already relies on. Public names such as TAG, closeButton, clickClose, dispose and the constructor signature stay as they are. CloseButtonListener and the reflective lookup of clickClose keep working, and the two screens construct and dispose the popup as before.

A test should pin down three things. First, a content that fits keeps the factor 1 and leaves fontSmall's scale untouched after both construction and draw. Second, an overlong content gets a factor below 1 whose measured height is within its slot, or exactly 0.7 when even that is not enough. Third, after fitting and drawing, fontSmall's scaleX and scaleY equal what they were before, and its colour ends black.

@@ -1,7 +1,9 @@
 /*
  * Draws an information popup: a background region stretched over the whole 480 by 800 area, a
- * centred frame, three titled text boxes and a close button. The constructor loads this popup's
- * own atlas and regions and builds the close button, whose click method is found by reflection.
+ * centred frame, three titled text boxes and a close button. Each box's content text is shrunk,
+ * down to a fixed minimum scale, so that it stays above the next box or the close button. The
+ * constructor loads this popup's own atlas, regions and texts and builds the close button, whose
+ * click method is found by reflection.
  * CloseButtonListener routes touches to that button, the button calls clickClose, and clickClose
  * hands control to the PopupCloseListener given at construction. The owner must call dispose to
  * free the atlas.
@@ -40,6 +42,19 @@
 
 	private PopupCloseListener listener = null;
 
+	/** Smallest factor a content text may shrink to when fitting its slot. */
+	private static final float MIN_CONTENT_SCALE = 0.7f;
+	/** Step by which the content factor shrinks while fitting. */
+	private static final float CONTENT_SCALE_STEP = 0.05f;
+
+	// 정보 영역 공통 배치값
+	private static final float INFO_BOX_X = 63;
+	private static final float INFO_TITLE_WIDTH = 282;
+	private static final float INFO_CONTENT_X = 30;
+
+	// 정보 영역 (제목, 내용, 배치)
+	private InfoSection[] sections = null;
+
 	public GameInfoPopupActor(PopupCloseListener listener) {
 		this.listener = listener;
 		resources = GlobalAssets.getInstance();
@@ -77,6 +92,9 @@
 		}
 
 		addListener(new CloseButtonListener(this));
+
+		// 정보 영역 구성
+		buildSections();
 	}
 
 	// 닫기버튼 클릭시 처리 메소드
@@ -84,6 +102,51 @@
 		// Reached through the close button's reflected Method rather than called directly in this
 		// class.
 		listener.onClose2();
+	}
+
+	// 정보 영역 구성 메소드
+	private void buildSections() {
+		// Each section ends where the next box (180, 290) or the close button (429) begins.
+		sections = new InfoSection[] {
+				new InfoSection(text(R.string.information_content1_title),
+						text(R.string.information_content1_content), 70, 80, 117, 330, 180),
+				new InfoSection(text(R.string.information_content2_title),
+						text(R.string.information_content2_content), 180, 190, 230, 330, 290),
+				new InfoSection(text(R.string.information_content3_title),
+						text(R.string.information_content3_content), 290, 300, 341, 340, 429) };
+
+		for (InfoSection section : sections) {
+			fitContent(section);
+		}
+	}
+
+	private String text(int resId) {
+		return BaseApplication.getAppContext().getString(resId);
+	}
+
+	// 내용이 영역 안에 들어가도록 글꼴 배율 계산
+	private void fitContent(InfoSection section) {
+		BitmapFont font = resources.fontSmall;
+		float oldScaleX = font.getScaleX();
+		float oldScaleY = font.getScaleY();
+		float available = section.bottomY - section.contentY;
+		float scale = 1f;
+		try {
+			while (true) {
+				font.setScale(oldScaleX * scale, oldScaleY * scale);
+				BitmapFont.TextBounds bounds = font.getWrappedBounds(
+						section.content, section.contentWidth);
+				if (Math.abs(bounds.height) <= available
+						|| scale <= MIN_CONTENT_SCALE) {
+					break;
+				}
+				scale = Math.max(MIN_CONTENT_SCALE, scale - CONTENT_SCALE_STEP);
+			}
+		} finally {
+			// fontSmall is shared, so its scale must always come back unchanged.
+			font.setScale(oldScaleX, oldScaleY);
+		}
+		section.contentScale = scale;
 	}
 
 	/** Frees this popup's own atlas; called from the owning screen's dispose. */
@@ -117,50 +180,10 @@
 		resources.fontLarge.draw(batch, BaseApplication.getAppContext()
 				.getString(R.string.information_title), x + 22, y + 11);
 
-		// 정보 1번
-		batch.draw(infoBox, x + 63, y + 70);
-		resources.fontSmall.setColor(Color.WHITE);
-		resources.fontSmall.drawMultiLine(batch,
-				BaseApplication.getAppContext().getString(
-						R.string.information_content1_title), x + 63, y + 80,
-				282, BitmapFont.HAlignment.CENTER);
-
-		resources.fontSmall.setColor(Color.BLACK);
-
-		resources.fontSmall.drawWrapped(batch,
-				BaseApplication.getAppContext().getString(
-						R.string.information_content1_content), x + 30, y + 117,
-				330, BitmapFont.HAlignment.LEFT);
-
-		// 정보 2번
-		batch.draw(infoBox, x + 63, y + 180);
-		resources.fontSmall.setColor(Color.WHITE);
-		resources.fontSmall.drawMultiLine(batch,
-				BaseApplication.getAppContext().getString(
-						R.string.information_content2_title), x + 63, y + 190,
-				282, BitmapFont.HAlignment.CENTER);
-
-		resources.fontSmall.setColor(Color.BLACK);
-
-		resources.fontSmall.drawWrapped(batch,
-				BaseApplication.getAppContext().getString(
-						R.string.information_content2_content), x + 30, y + 230,
-				330, BitmapFont.HAlignment.LEFT);
-
-		// 정보 3번
-		batch.draw(infoBox, x + 63, y + 290);
-		resources.fontSmall.setColor(Color.WHITE);
-		resources.fontSmall.drawMultiLine(batch,
-				BaseApplication.getAppContext().getString(
-						R.string.information_content3_title), x + 63, y + 300,
-				282, BitmapFont.HAlignment.CENTER);
-
-		resources.fontSmall.setColor(Color.BLACK);
-
-		resources.fontSmall.drawWrapped(batch,
-				BaseApplication.getAppContext().getString(
-						R.string.information_content3_content), x + 30, y + 341,
-				340, BitmapFont.HAlignment.LEFT);
+		// 정보 1~3번
+		for (InfoSection section : sections) {
+			drawSection(batch, section, x, y);
+		}
 
 		// Drawn with the popup origin; the close label drawn below at x + 162, y + 439 falls
 		// inside the button rectangle (69, 429, 262, 41) taken from that origin.
@@ -173,8 +196,66 @@
 
 	}
 
+	// 정보 영역 그리기 메소드
+	private void drawSection(SpriteBatch batch, InfoSection section, float x,
+			float y) {
+		BitmapFont font = resources.fontSmall;
+
+		batch.draw(infoBox, x + INFO_BOX_X, y + section.boxY);
+		font.setColor(Color.WHITE);
+		font.drawMultiLine(batch, section.title, x + INFO_BOX_X,
+				y + section.titleY, INFO_TITLE_WIDTH,
+				BitmapFont.HAlignment.CENTER);
+
+		font.setColor(Color.BLACK);
+
+		// The shared font is only rescaled for a content that did not fit at full size.
+		if (section.contentScale == 1f) {
+			font.drawWrapped(batch, section.content, x + INFO_CONTENT_X,
+					y + section.contentY, section.contentWidth,
+					BitmapFont.HAlignment.LEFT);
+		} else {
+			float oldScaleX = font.getScaleX();
+			float oldScaleY = font.getScaleY();
+			font.setScale(oldScaleX * section.contentScale,
+					oldScaleY * section.contentScale);
+			try {
+				font.drawWrapped(batch, section.content, x + INFO_CONTENT_X,
+						y + section.contentY, section.contentWidth,
+						BitmapFont.HAlignment.LEFT);
+			} finally {
+				font.setScale(oldScaleX, oldScaleY);
+			}
+		}
+	}
+
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
 		return this;
 	}
+
+	/** One titled information box: its texts and its place inside the popup. */
+	private static class InfoSection {
+		final String title;
+		final String content;
+		final float boxY;
+		final float titleY;
+		final float contentY;
+		final float contentWidth;
+		/** Popup y where the space for this content ends. */
+		final float bottomY;
+		/** Factor applied to fontSmall's scale when drawing the content. */
+		float contentScale = 1f;
+
+		InfoSection(String title, String content, float boxY, float titleY,
+				float contentY, float contentWidth, float bottomY) {
+			this.title = title;
+			this.content = content;
+			this.boxY = boxY;
+			this.titleY = titleY;
+			this.contentY = contentY;
+			this.contentWidth = contentWidth;
+			this.bottomY = bottomY;
+		}
+	}
 }
